The reset-password screen's state renderer leaves no trace of what it does. When the screen misbehaves there is no record of which state was applied, or whether the overlay was shown or hidden. A spinner that never goes away, a submit button that stays locked, or the same error toasted again and again all look alike. Worse, if a state arrives after the fragment's view is gone, the renderer fails with a bare null-pointer error that does not say which step hit it. Each rendered state and the renderer's decisions should be logged, and a missing view should be reported with the failing step named before the failure.

Today `invokeSuspend` takes the `AuthUiState` stored in `state` and branches on `isLoading`. In the loading branch it makes `loadingOverlay` visible and calls `binding.submit.setEnabled(false)`. In the other branch it hides the overlay and calls `ResetPasswordFragment.updateConfirmButton(fragment)`. After that it writes `passwordError` and `confirmPasswordError` into the two `TextInputLayout`s and shows a toast for each error that is non-null. None of this is logged. The only way to learn which state the screen received is to watch the screen, and the screen is exactly what is in doubt when something looks wrong.

The class comments already point at three behaviours that are easy to confuse with bugs. First, submit is forced off while loading regardless of field contents. Second, a null error clears whatever message a layout showed before. Third, a toast fires on every emitted state that still carries an error, not just the first one. A user who sees a toast repeat, or a button that stays disabled, cannot tell whether the state really says so or the renderer got it wrong. A single log line per emission that shows the state settles that question.

The second gap is failure diagnosis. Every step does `fragment.binding` and then `Intrinsics.checkNotNull(binding)`. When the view has been torn down, the first of these throws a `NullPointerException` with no message. The method reads the binding at five points, two in the loading branch, one in the other branch and two in the error section. From the exception alone I cannot tell which step failed or what state was being rendered. Knowing the state and the step is what separates a state that arrives after the view is gone from some other lifecycle mix-up.

I want to improve the logs without changing behaviour. In particular, the exception must stay the same type and carry the same empty message. `Intrinsics.checkNotNull` has an overload that takes a message, but using it would change the exception text that anything upstream sees. The task is to add diagnostics, not to reshape failures. So I keep the plain `Intrinsics.checkNotNull(binding)` call exactly as it is and log a warning just before it when the binding is null. The warning names the step and describes the state being rendered, and then the same NPE is thrown as before.

To avoid repeating the null check and warning five times, I route every binding read through one private helper, `requireBinding`. It takes the fragment and a short step label such as "show loading overlay", "lock submit", "hide loading overlay", "set password error" and "set confirm password error". It reads `fragment.binding`, logs a warning if the binding is null, calls `Intrinsics.checkNotNull(binding)` and returns the binding. This mirrors the existing pattern of one read per step. Each call site keeps its own label, so the step order in the logs matches the order of the code. I thought about caching a single binding at the top of the method instead. That would silently change when the binding is re-read, and the current code deliberately re-reads it before each step, so I keep the per-step reads.

The state description comes from a second private helper, `describe`. It prints `isLoading` and both error fields, writing errors in quotes when present and as "none" when null. "none" is clearer than a literal null, and it makes a state that clears the errors look different from one that sets them. This matters because a null error clears the layout's message, so "none" in the log explains why a previously shown message vanished. The error strings are validation messages meant for the user. Logging them exposes nothing the screen does not already show, and no password value passes through this state.

For logging I use `android.util.Log` from the platform the file already builds against through `android.view.View`. One new import and a `TAG` constant cover it. Normal progress goes to debug level: the state summary on entry, one line saying the overlay was shown and submit locked, or hidden and the submit rule re-applied, and one line per toast. The null-binding case goes to warning level, because it comes just before a crash.

Two examples show the difference. Take a state with `isLoading` false, `passwordError` "Too short" and `confirmPasswordError` null. Today the overlay is hidden, `updateConfirmButton` runs, the password layout shows "Too short", the confirm layout is cleared, and one toast appears, with nothing in the log. With the change the visible result is identical. The log reads "Rendering reset state: isLoading=false, passwordError="Too short", confirmPasswordError=none", then "Idle: overlay hidden, submit rule re-applied", then "Toasting password error: Too short". If the same state is emitted again, the toast line appears again, which is exactly the evidence needed to explain a repeated toast.

Now take a state with `isLoading` true that arrives when `fragment.binding` is already null. Today the first `checkNotNull` throws a message-less NPE. With the change, the entry summary is logged, then a warning "Binding is null at step 'show loading overlay' while rendering isLoading=true, passwordError=none, confirmPasswordError=none", and then the same message-less NPE is thrown from the same kind of check. Callers see the same failure as before.

Some edge cases need care. `describe` reads `this.state` inside `requireBinding`. That is safe because `create` always sets `state` before `invokeSuspend` runs, and the fragment constructs this collector with a null continuation, which probably goes through `create`/`invoke` as the flow collector. The cast to `AuthUiState` is the one `invokeSuspend` already makes. The method's return value, the order of the UI operations and the toasts themselves stay as they are. The log calls sit beside those operations, not between a read and its use. The class header comment says every step reads the binding, so I extend it to say that emissions are logged and a missing binding is reported with its step, so the comment keeps describing the class.

A test should check several things. Rendering a loading state still disables submit and shows the overlay. Rendering an idle state still hides the overlay. Both error fields still reach their layouts, with null clearing them. When the binding is null, the call still fails with a `NullPointerException` that has no message, so the diagnostics do not change the failure contract. If log capture is available, it should also assert that the warning names the first step reached, which is "show loading overlay" for a loading state and "hide loading overlay" for an idle one.

@@ -4,6 +4,8 @@
  * invokeSuspend applies it. While loading, the overlay is shown and submit is locked; otherwise
  * the overlay is hidden and the submit rule is re-applied, and then field errors are set and
  * toasted. Every step reads the fragment's binding, so it must only run while the view exists.
+ * Each emitted state is logged, and a step that finds the binding gone logs its own name and the
+ * state being rendered just before the usual null check fails.
  */
 package app.auth.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,6 +33,8 @@
         m = "invokeSuspend"
 )
 public final class ResetStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "ResetStateCollector";
 
     public Object state;
 
@@ -65,48 +70,68 @@
         AuthUiState state = (AuthUiState) this.state;
         boolean isLoading = state.isLoading;
         ResetPasswordFragment fragment = this.fragment;
+        Log.d(TAG, "Rendering reset state: " + describe(state));
         if (isLoading) {
-            EditorFormBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
+            EditorFormBinding binding = requireBinding(fragment, "show loading overlay");
             View loadingOverlay = binding.loadingOverlay;
             Intrinsics.checkNotNullExpressionValue(loadingOverlay, "loadingOverlay");
             loadingOverlay.setVisibility(0);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
+            binding = requireBinding(fragment, "lock submit");
             // Submit is forced off while loading, whatever the fields hold; updateConfirmButton
             // restores it once loading ends.
             binding.submit.setEnabled(false);
+            Log.d(TAG, "Loading: overlay shown, submit locked");
         } else {
-            EditorFormBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
+            EditorFormBinding binding = requireBinding(fragment, "hide loading overlay");
             View loadingOverlay = binding.loadingOverlay;
             Intrinsics.checkNotNullExpressionValue(loadingOverlay, "loadingOverlay");
             loadingOverlay.setVisibility(8);
             ResetPasswordFragment.updateConfirmButton(fragment);
+            Log.d(TAG, "Idle: overlay hidden, submit rule re-applied");
         }
 
-        EditorFormBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        EditorFormBinding binding = requireBinding(fragment, "set password error");
         TextInputLayout passwordLayout = binding.passwordLayout;
         String passwordError = state.passwordError;
         // A null error clears any message the layout already shows, so a state without errors
         // resets both fields.
         passwordLayout.setError(passwordError);
-        binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        binding = requireBinding(fragment, "set confirm password error");
         TextInputLayout confirmPasswordLayout = binding.confirmPasswordLayout;
         String confirmPasswordError = state.confirmPasswordError;
         confirmPasswordLayout.setError(confirmPasswordError);
         // A toast appears on every emitted state that still carries an error, not only when the
-        // error first appears.
+        // error first appears; each one is logged so repeated toasts can be traced to their state.
         if (passwordError != null) {
+            Log.d(TAG, "Toasting password error: " + passwordError);
             ToastHelper.showToast(fragment, passwordError);
         }
 
         if (confirmPasswordError != null) {
+            Log.d(TAG, "Toasting confirm password error: " + confirmPasswordError);
             ToastHelper.showToast(fragment, confirmPasswordError);
         }
 
         return Unit.INSTANCE;
     }
+
+    private EditorFormBinding requireBinding(ResetPasswordFragment fragment, String step) {
+        EditorFormBinding binding = fragment.binding;
+        if (binding == null) {
+            // The state arrived after the view was torn down; name the step before the check fails.
+            Log.w(TAG, "Binding is null at step '" + step + "' while rendering "
+                    + describe((AuthUiState) this.state));
+        }
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private static String describe(AuthUiState state) {
+        String passwordError = state.passwordError;
+        String confirmPasswordError = state.confirmPasswordError;
+        return "isLoading=" + state.isLoading
+                + ", passwordError=" + (passwordError != null ? "\"" + passwordError + "\"" : "none")
+                + ", confirmPasswordError="
+                + (confirmPasswordError != null ? "\"" + confirmPasswordError + "\"" : "none");
+    }
 }
